When a character is finished, DiyAiLoverActivity plays a full-screen completion video, and the user can only wait for it. Tapping it does nothing useful, and pressing back acts on the page underneath, although the character is already complete. If the video cannot be played, the step after it may never run and the user is stuck.

Let the user skip the video with a tap or with back, and go straight to what normally follows it. A stray second tap right after finishing must not skip it. A playback failure should also continue the flow. Whatever happens, the follow-up step must run only once.

The completion video starts from the timestamp observer. A positive timestamp calls playCompleteVideo with a DiyAiLoverActivityCreateObserverClosure1x1, and that function makes vapAnimView visible and starts diy_complete.mp4. The closure holds whatever comes after the video, and the only place that invokes it is onVideoComplete. Everything the user is waiting for therefore depends on one event of the animation library.

This has two consequences. First, the user has no way to shorten the video, because nothing on vapAnimView reacts to a touch. Second, onFailed has an empty body. If the player reports a failure without also reporting completion, the closure never runs and the user stays on a page whose work is already done.

Back is awkward for the same reason. handleOnBackPressed goes directly to the NavController and has no idea that a video is playing. A back press during the video is handled as if the user were still working on the page below, which is misleading once the character is complete. The natural meaning of back at that moment is "enough of this video".

The activity needs to know that a follow-up is waiting, so I keep the callback itself in a nullable field, pendingCompleteAction. It is set when playCompleteVideo starts and set to null when the callback is taken. I prefer this to a boolean, because skipping needs the callback anyway, and a separate flag could disagree with it. I also prefer it to asking the view whether it is running, because the player may need a moment to start, and back should already belong to the video during that moment.

There are now three ways for the video to be over: its natural end, a failure, and a skip. They can overlap. Stopping a VAP animation can itself lead to onVideoComplete, and some failures may be followed by a completion event too. If each path invoked the callback directly, the follow-up could run twice. All three paths therefore go through finishCompleteVideo, which compares its argument with pendingCompleteAction by reference and returns if they differ. The first path to arrive sets the field to null, and later ones find nothing to do.

That check is only reliable if one thread does it. The animation library may deliver its events from a playback thread, while taps and back presses arrive on the main thread. finishCompleteVideo therefore does its work inside runOnUiThread. As a result, the closure now always runs on the main thread, whereas today it runs on whichever thread reports the end. The closure most likely navigates or touches views, so the main thread should suit it, but its body is worth a quick check.

The order inside playCompleteVideo matters as well. At present startPlay is called before setAnimListener. While failures were ignored, that hardly mattered, but a failure raised during startPlay would reach no listener at all. I register the listener first and start the video last, so that an early failure, for example an asset that cannot be opened, also continues the flow.

For the tap I considered setOnClickListener and decided on a touch listener. vapAnimView is not hidden when the video ends, and a click listener would leave it clickable, so it could keep swallowing touches meant for the page below. The touch listener returns true only while pendingCompleteAction is set, and it skips on ACTION_UP. Once the follow-up has been taken, it returns false and the view handles touches as it did before. Hiding the view instead would change what is on screen at the end of a normal run, which nobody needs here. The cost is that a touch listener is not exposed to accessibility services as a click, but back offers the same skip.

Skipping needs a short lock. The video probably appears in response to a button press, and a quick double press would land its second tap on the video and remove it before the user has seen it. skipCompleteVideo compares SystemClock.elapsedRealtime() with the start time and ignores requests during the first 800 ms, the value of COMPLETE_VIDEO_SKIP_DELAY. I use elapsedRealtime rather than the wall clock because a clock adjustment must not extend or shorten the lock.

Take a user who taps 300 ms after the video starts and again at 1500 ms. Under the present lines neither tap has any effect on the video, and the closure runs when onVideoComplete arrives. Under the new lines the first tap is consumed and ignored, because 300 is less than 800. The second passes the check, so stopPlay is called, finishCompleteVideo sets the field to null, and the closure runs. If stopPlay leads to an onVideoComplete afterwards, the reference check fails and nothing more happens.

Now take a playback failure where only onFailed is reported. Today the empty handler discards it and the closure is never invoked. With the new handler, onFailed calls finishCompleteVideo and the follow-up runs without the video. If onVideoComplete follows the failure, it finds pendingCompleteAction already null. The user loses an animation, not the result of the whole flow.

In handleOnBackPressed the new check has to come before the try block and its navigation cases. While a follow-up is pending, back calls skipCompleteVideo and returns, even during the first 800 ms when the skip is refused. Letting an early press fall through would bring back the old behaviour for just that interval. When nothing is pending, the method goes on to the same try block as before, so back outside the video is untouched.

Recreating the activity needs some care too. A LiveData hands its last value to a new observer, so if the view model survives the configuration change, as it probably does, the new instance sees the same positive timestamp and plays the video itself. A late event from the old instance could then run the follow-up a second time. In onDestroy I clear pendingCompleteAction when isChangingConfigurations is true. When the activity is destroyed for good there is no successor to take over, so I leave the pending action alone. A finishing event that still arrives is then treated as before.

A test should start the video with a counting callback and cover these cases: natural completion, failure alone, failure followed by completion, and a skip followed by completion, each expecting a count of exactly one. It should also pin the lock by checking that a skip at 799 ms is refused and one at 800 ms is accepted, since the comparison is strict. For back, it should check that the first press during the video neither opens a dialog nor navigates, and that the usual handling returns once the follow-up has been taken. The signature of actionStart does not change, so the gallery code that launches this activity through it needs no adjustment.

@@ -5,14 +5,17 @@
  * shared by all instances. initView turns the scene into fastMode or strategyEnabled, creates just
  * one of the two secondary view models, and picks the start destination. initData and
  * createObserver reach those view models only if they run after initView. Each back press goes
- * through one dispatcher callback, which finishes, shows the save dialog or navigates up,
- * depending on the current destination.
+ * through one dispatcher callback. While the completion video is playing it skips the video;
+ * otherwise it finishes, shows the save dialog or navigates up, depending on the current
+ * destination.
  */
 package com.prinerix.ailover.diy.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,11 @@
         val SCENE_FAST_SELECT: Int = 3
         val SCENE_PIC_FREE = 4
         const val STRATEGY_INFO_KEY = "strategyInfo"
+        /**
+         * Milliseconds after the start of the completion video during which it cannot be skipped,
+         * so that a double tap on the finishing button does not remove it unseen.
+         */
+        private const val COMPLETE_VIDEO_SKIP_DELAY = 800L
         /**
          * Static, so it holds the callback across the launch and survives until onDestroy clears
          * it; a second launch overwrites the first one's callback.
@@ -118,6 +126,18 @@
     private var picViewModel: DiyPicGenerateFreeViewModel? = null
 
     /**
+     * The action waiting for the completion video to be over; null when no video is pending. It is
+     * read and written on the main thread only, and whoever takes it sets it back to null, so it
+     * runs at most once.
+     */
+    private var pendingCompleteAction: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the completion video.
+     */
+    private var completeVideoStartTime = 0L
+
+    /**
      * True only for SCENE_DEFAULT; scene 2, 3 or 4 gives false, which sends picked items to the
      * callback instead of the base step.
      */
@@ -186,7 +206,7 @@
         viewModel.timestamp.observe(this){ timestamp ->
             if(timestamp > 0){
                 // The complete video plays only for a positive timestamp, and the wrapped action
-                // runs when the video finishes.
+                // runs once when the video finishes, is skipped or fails to play.
                 playCompleteVideo(DiyAiLoverActivityCreateObserverClosure1x1(this, timestamp))
             }
         }
@@ -224,36 +244,78 @@
     }
 
     /**
-     * Only onVideoComplete runs the callback; start, render, destroy and failure events are
-     * ignored.
+     * Runs the callback once the video is over: it reached its end, the user skipped it, or it
+     * failed to play. Start, render and destroy events are ignored.
      */
     private fun playCompleteVideo(callback: () -> Unit) {
+        pendingCompleteAction = callback
+        completeVideoStartTime = SystemClock.elapsedRealtime()
         binding.vapAnimView.apply {
             visibility = android.view.View.VISIBLE
             setScaleType(ScaleType.CENTER_CROP)
+            // The view stays visible after the video, so touches are consumed only while the
+            // action is still pending. A click listener would keep the view clickable afterwards.
+            setOnTouchListener { _, event ->
+                val isPending = pendingCompleteAction != null
+                if (isPending && event.action == MotionEvent.ACTION_UP) {
+                    skipCompleteVideo()
+                }
+                isPending
+            }
+            // Registered before startPlay, so that a failure during the start is not missed.
+            setAnimListener(object : IAnimListener {
+                override fun onVideoStart() {
+                }
+
+                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+                }
+
+                override fun onVideoComplete() {
+                    finishCompleteVideo(callback)
+                }
+
+                override fun onVideoDestroy() {
+
+                }
+
+                override fun onFailed(errorType: Int, errorMsg: String?) {
+                    // The video is only decoration, so the flow goes on without it.
+                    finishCompleteVideo(callback)
+                }
+
+            })
             val assetManager = this.context.assets
             startPlay(assetManager, "diy_complete.mp4")
-            setAnimListener(object : IAnimListener {
-                override fun onVideoStart() {
-                }
-
-                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                }
-
-                override fun onVideoComplete() {
-                    callback.invoke()
-                }
-
-                override fun onVideoDestroy() {
-
-                }
-
-                override fun onFailed(errorType: Int, errorMsg: String?) {
-                }
-
-            })
-        }
-
+        }
+
+    }
+
+    /**
+     * Stops the completion video and continues with the pending action. Does nothing when no video
+     * is pending or when it started less than COMPLETE_VIDEO_SKIP_DELAY ago.
+     */
+    private fun skipCompleteVideo() {
+        val callback = pendingCompleteAction ?: return
+        val playedTime = SystemClock.elapsedRealtime() - completeVideoStartTime
+        if (playedTime < COMPLETE_VIDEO_SKIP_DELAY) {
+            return
+        }
+        binding.vapAnimView.stopPlay()
+        finishCompleteVideo(callback)
+    }
+
+    /**
+     * Runs the callback on the main thread if it is still the pending one. Player events may come
+     * from another thread, and stopping or failing may be followed by onVideoComplete, so every
+     * call after the first is ignored.
+     */
+    private fun finishCompleteVideo(callback: () -> Unit) {
+        runOnUiThread {
+            if (pendingCompleteAction === callback) {
+                pendingCompleteAction = null
+                callback.invoke()
+            }
+        }
     }
 
 
@@ -286,6 +348,12 @@
         // while the Activity is alive.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // During the completion video back belongs to the video, not to the page below it,
+                // even while it is too early to skip.
+                if (pendingCompleteAction != null) {
+                    skipCompleteVideo()
+                    return
+                }
                 try {
                     val navController = Navigation.findNavController(this@DiyAiLoverActivity, R.id.diy_ai_fragment)
 
@@ -384,6 +452,10 @@
         // kept.
         if (!isChangingConfigurations) {
             listener = null
+        } else {
+            // The new instance observes the same timestamp and plays the video again, so a late
+            // player event must not run the action from this instance as well.
+            pendingCompleteAction = null
         }
     }
 
